A node handed to insertNode does not stay the node the flow reports. The next getFlowNodes call returns a new wrapper around the same content instead of the inserted object. Any state or listener attached to the original node is then detached from what the flow shows. A node that has been removed also lingers internally with no parent until the list is read again.

The flow should keep node identity across insert and remove. It also needs a way to ask where a node sits and to move a node to another position without losing its content.

Right now the flow keeps an array of node wrappers, `flowNodes`, and only replaces it inside getFlowNodes. There it walks the repository items, asks createNode for a wrapper per item, and stores the result. createNode compares each cached wrapper's content with the item by identity and reuses a match. Otherwise it builds a fresh typed node and points its parent at this flow. That gives stable identity for nodes the flow created itself, and nothing more.

insertNode and removeNode never touch that cache. insertNode unwraps the node, sets its parent to this flow and inserts the content into the repository. The node object itself goes nowhere. On the next getFlowNodes, createNode looks for a cached wrapper whose content is the inserted item, finds none, and builds a second wrapper. So the parent link that insertNode just set sits on an object the flow never returns again.

A concrete case: the content holds items t1 and t2, and getFlowNodes returns wrappers A and B. A caller builds node C around a task content t3 and calls insertNode(C, 1). The content is now t1, t3, t2. Today the next getFlowNodes returns A, then a brand-new TaskNode D wrapping t3, then B. D is not C. After the change the same call returns A, C, B, because C has joined the cache and createNode finds it. The same holds when a node is taken out of one flow and inserted into another: the receiving flow now hands back the very object that was moved.

removeNode has the mirror problem. It clears the parent and removes the content, but the wrapper stays in the cache until the next read. If the same content object reaches the repository again by some other route before that read, createNode reuses the stale wrapper, whose parent is null. I take the wrapper out of the cache at removal time. A later reappearance of that content then gets a fresh, correctly parented node. Inserting the removed node itself through insertNode puts it straight back.

The two-way dispatch on RuleflowFlowEntity versus FlowItemPlaceholderNode is written out in three places: the parent assignment at the end of createNode, insertNode and removeNode. The new operations need the same dispatch again. So I pull it into two private helpers, one that maps a node to its content item and one that sets its parent. They keep the current behaviour exactly. A RuleflowFlowEntity is handled through getContent and its setParentFlow, and anything else is cast to FlowItemPlaceholderNode. An unknown implementation therefore still fails with the same class cast as today, and the comment in insertNode is adjusted to say where that cast now lives. The identity-matching loop in createNode stays as it is.

For the cache I considered making insertNode and removeNode splice the node into `flowNodes` at the matching position. That would only be correct if the cache were known to mirror the content exactly. It does not once the repository changes by other means, and getFlowNodes rebuilds the order from the content anyway. Order in the cache is irrelevant because createNode only searches it. So adding means appending if absent and removing means dropping if present. Both build a new array rather than writing into the old one. getFlowNodes returns `flowNodes` itself, so a caller holding an earlier result must not see it change under them. Replacing the array keeps previously returned arrays untouched.

The order of steps in insertNode matters. The parent is set before the repository insert, as today. The node joins the cache only after the insert returns, so an insert that throws on a bad position leaves the cache clean. The parent link in that failure case behaves as it already does. The append also checks identity first, so inserting the same node twice does not leave duplicate entries. createNode returns the first match anyway.

The second half of the request is position queries and reordering. Moving a node today means removeNode followed by insertNode. That round trip nulls and resets the parent, and callers have to work out the post-removal index themselves. I add a public getNodeIndex that scans the current repository items for the node's content by identity. It returns the index, or -1 when the content is not in this flow. It reads the repository directly rather than the cache, so it is correct even when getFlowNodes has not been called since the last change.

moveNode takes a node and a target position. It first checks membership through getNodeIndex and throws IllegalArgumentException if the node is not in this flow. It then removes the content and reinserts it at the target, without touching the parent link or the cache entry, since the node stays in the same flow. The target is read as the index the node will have afterwards, which is the same as the index in the list with the node taken out. Valid values are therefore 0 through the item count minus one.

I check that range before removing anything. The repository insert probably rejects a position past the end. If that rejection came after the removal, the item would simply vanish from the flow. An IndexOutOfBoundsException thrown up front leaves the content exactly as it was.

An example of the move: with content t1, t3, t2 and wrappers A, C, B, moveNode(B, 0) passes the membership check with index 2 and the range check with count 3. It removes t2, inserts it at 0, and the next getFlowNodes returns B, A, C with all three parents unchanged. moveNode(B, 3) on the same flow throws before the content is touched, because 3 exceeds 3 minus 1. moveNode on a node from another flow throws IllegalArgumentException and changes nothing.

Callers that construct FlowImpl, the ruleflow, loop node and decision branch, pass content and container exactly as before, and nothing about construction changes. getFlowNodes keeps its signature and ordering. The only difference a caller notices there is that inserted nodes come back as themselves. The exceptions from insertNode and removeNode for foreign node types stay the same class casts. The header comment and the comment on the cache field currently say that the node list only reflects edits at the next read and that a removed node may stay cached. I reword both to describe the new identity guarantee and the removal from the cache. The returned array is still only refreshed by getFlowNodes.

Tests should pin down that a node inserted via insertNode is the identical object at the expected index of the next getFlowNodes result, including one moved in from a second flow. They should check that inserting the same node twice yields one wrapper, and that removeNode followed by a direct repository reinsert of the content yields a new wrapper with this flow as parent. They should also check that an array returned before an insert is unchanged afterwards, and that getNodeIndex returns -1 for a foreign node. For moveNode they should cover the reorder above, the out-of-range case leaving the content intact, and the unchanged parent link.

@@ -4,7 +4,10 @@
  * createNode returns the node cached from the previous call when it wraps the identical content
  * object; otherwise it creates a typed node whose parent is this flow. insertNode and removeNode
  * map a node back to its content, update the node's parent link and change the repository content.
- * The node list shows such a change only at the next getFlowNodes call.
+ * An inserted node joins the cache and a removed node leaves it, so the next getFlowNodes call
+ * returns the inserted node object itself. getNodeIndex reports where a node's content sits and
+ * moveNode reorders a node inside this flow without touching its parent link. An array already
+ * returned by getFlowNodes is never changed; the node list shows an edit at the next call.
  */
 package com.quarilix.template.metaphor.ruleflow;
 
@@ -22,8 +25,9 @@
 	private NdPromFlowFlowContent flowContent;
 	private NdMetaphorFlowContainer flowContainer;
 	/**
-	 * Node wrappers from the last getFlowNodes call, which createNode searches so that node
-	 * identity stays stable between calls.
+	 * Node wrappers from the last getFlowNodes call plus nodes inserted since, minus nodes
+	 * removed since. createNode searches them so that node identity stays stable between calls.
+	 * The array is replaced, never written into, because getFlowNodes hands it out.
 	 */
 	private NdMetaphorFlowNode[] flowNodes;
 
@@ -110,65 +114,134 @@
 			throw new RuntimeException (NdStrings.getString ("UnexpectedFlowItem"));
 		}
 		
-		// Anything that is not a RuleflowFlowEntity is cast to FlowItemPlaceholderNode so its
-		// parent can be set.
-		if (newNode instanceof RuleflowFlowEntity)
-		{
-			((RuleflowFlowEntity) newNode).setParentFlow (this);
+		setNodeParent (newNode, this);
+		return newNode;
+	}
+
+	public void insertNode (NdMetaphorFlowNode ndMetaphorFlowNode, int pos)
+	{
+		// Only RuleflowFlowEntity and FlowItemPlaceholderNode are handled; any other
+		// NdMetaphorFlowNode implementation fails the cast in getNodeContent.
+		NdPromFlowGenericFlowItemContent objToInsert = getNodeContent (ndMetaphorFlowNode);
+		setNodeParent (ndMetaphorFlowNode, this);
+		// pos is passed straight to the content, so its valid range is whatever that insert
+		// accepts.
+		flowContent.insertFlowGenericFlowItemContentAt (objToInsert, pos);
+		// The node joins the cache only after a successful insert, so the next getFlowNodes call
+		// returns this very object for its content instead of wrapping the content anew.
+		addCachedNode (ndMetaphorFlowNode);
+	}
+
+	public void removeNode (NdMetaphorFlowNode ndMetaphorFlowNode)
+	{
+		NdPromFlowGenericFlowItemContent objToRemove = getNodeContent (ndMetaphorFlowNode);
+		// The parent link is cleared and the node leaves the cache, so content that reaches this
+		// flow again by another route gets a fresh node whose parent is this flow.
+		setNodeParent (ndMetaphorFlowNode, null);
+		flowContent.removeFlowGenericFlowItemContent (objToRemove);
+		removeCachedNode (ndMetaphorFlowNode);
+	}
+
+	/**
+	 * Returns the position of the node's content among this flow's items, or -1 when the
+	 * content is not part of this flow. Reads the repository content, not the cache.
+	 */
+	public int getNodeIndex (NdMetaphorFlowNode ndMetaphorFlowNode)
+	{
+		NdPromFlowGenericFlowItemContent nodeContent = getNodeContent (ndMetaphorFlowNode);
+		NdPromFlowGenericFlowItemContent[] content = flowContent.getFlowGenericFlowItemContents ();
+		for (int i = 0; i < content.length; i++)
+		{
+			if (content [i] == nodeContent)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a node of this flow so that it sits at newPos in the next getFlowNodes result.
+	 * The parent link and the cached node stay as they are.
+	 */
+	public void moveNode (NdMetaphorFlowNode ndMetaphorFlowNode, int newPos)
+	{
+		if (getNodeIndex (ndMetaphorFlowNode) < 0)
+		{
+			throw new IllegalArgumentException ("node is not part of this flow");
+		}
+		int count = flowContent.getFlowGenericFlowItemContents ().length;
+		// Checked before anything is removed, so a bad position cannot lose the item.
+		if (newPos < 0 || newPos > count - 1)
+		{
+			throw new IndexOutOfBoundsException ("position " + newPos + " outside 0.." + (count - 1));
+		}
+		NdPromFlowGenericFlowItemContent objToMove = getNodeContent (ndMetaphorFlowNode);
+		flowContent.removeFlowGenericFlowItemContent (objToMove);
+		flowContent.insertFlowGenericFlowItemContentAt (objToMove, newPos);
+	}
+
+	public NdPromFlowFlowContent getFlowContent ()
+	{
+		return flowContent;
+	}
+
+	public NdMetaphorFlowContainer getFlowContainer ()
+	{
+		return flowContainer;
+	}
+
+	/*
+	 * Anything that is not a RuleflowFlowEntity is cast to FlowItemPlaceholderNode.
+	 */
+	private static NdPromFlowGenericFlowItemContent getNodeContent (NdMetaphorFlowNode node)
+	{
+		if (node instanceof RuleflowFlowEntity)
+		{
+			return ((RuleflowFlowEntity) node).getContent ();
+		}
+		return ((FlowItemPlaceholderNode) node).getPlaceholder ();
+	}
+
+	private static void setNodeParent (NdMetaphorFlowNode node, FlowImpl parent)
+	{
+		if (node instanceof RuleflowFlowEntity)
+		{
+			((RuleflowFlowEntity) node).setParentFlow (parent);
 		}
 		else
 		{
-			((FlowItemPlaceholderNode) newNode).setParentFlow (this);
-		}
-		return newNode;
-	}
-
-	public void insertNode (NdMetaphorFlowNode ndMetaphorFlowNode, int pos)
-	{
-		NdPromFlowGenericFlowItemContent objToInsert;
-		// Only RuleflowFlowEntity and FlowItemPlaceholderNode are handled; any other
-		// NdMetaphorFlowNode implementation fails the cast in the else branch.
-		if (ndMetaphorFlowNode instanceof RuleflowFlowEntity)
-		{
-			objToInsert = ((RuleflowFlowEntity) ndMetaphorFlowNode).getContent ();
-			((RuleflowFlowEntity) ndMetaphorFlowNode).setParentFlow (this);
-		}
-		else
-		{
-			objToInsert = ((FlowItemPlaceholderNode)ndMetaphorFlowNode).getPlaceholder();
-			((FlowItemPlaceholderNode) ndMetaphorFlowNode).setParentFlow (this);
-		}
-		// pos is passed straight to the content, so its valid range is whatever that insert
-		// accepts. The cached flowNodes array is not updated until getFlowNodes runs again.
-		flowContent.insertFlowGenericFlowItemContentAt (objToInsert, pos);
-	}
-
-	public void removeNode (NdMetaphorFlowNode ndMetaphorFlowNode)
-	{
-		NdPromFlowGenericFlowItemContent objToRemove;
-		if (ndMetaphorFlowNode instanceof RuleflowFlowEntity)
-		{
-			// The parent link is cleared before the content is removed, so the node reports no
-			// parent even though it may stay in the cached flowNodes array until the next
-			// getFlowNodes call.
-			objToRemove = ((RuleflowFlowEntity) ndMetaphorFlowNode).getContent ();
-			((RuleflowFlowEntity) ndMetaphorFlowNode).setParentFlow (null);
-		}
-		else
-		{
-			objToRemove = ((FlowItemPlaceholderNode) ndMetaphorFlowNode).getPlaceholder ();
-			((FlowItemPlaceholderNode) ndMetaphorFlowNode).setParentFlow (null);
-		}
-		flowContent.removeFlowGenericFlowItemContent (objToRemove);
-	}
-
-	public NdPromFlowFlowContent getFlowContent ()
-	{
-		return flowContent;
-	}
-
-	public NdMetaphorFlowContainer getFlowContainer ()
-	{
-		return flowContainer;
+			((FlowItemPlaceholderNode) node).setParentFlow (parent);
+		}
+	}
+
+	private void addCachedNode (NdMetaphorFlowNode node)
+	{
+		for (int i = 0; i < flowNodes.length; i++)
+		{
+			if (flowNodes [i] == node)
+			{
+				return;
+			}
+		}
+		NdMetaphorFlowNode[] nodes = new NdMetaphorFlowNode[flowNodes.length + 1];
+		System.arraycopy (flowNodes, 0, nodes, 0, flowNodes.length);
+		nodes [flowNodes.length] = node;
+		flowNodes = nodes;
+	}
+
+	private void removeCachedNode (NdMetaphorFlowNode node)
+	{
+		for (int i = 0; i < flowNodes.length; i++)
+		{
+			if (flowNodes [i] == node)
+			{
+				NdMetaphorFlowNode[] nodes = new NdMetaphorFlowNode[flowNodes.length - 1];
+				System.arraycopy (flowNodes, 0, nodes, 0, i);
+				System.arraycopy (flowNodes, i + 1, nodes, i, flowNodes.length - i - 1);
+				flowNodes = nodes;
+				return;
+			}
+		}
 	}
 }
